A single bad camera frame can throw away everything the accumulator has gathered. As soon as one correctly sized frame has fewer than 20 certain characters in common with the history, the history is emptied and that frame becomes the whole result. The limit of 20 is also fixed, so a text area of fewer than 20 characters never accumulates at all.

Let the creator of an accumulator choose how many matches are needed and how many deviating frames in a row it takes to restart. Callers should also be able to tell when recent frames contradict the reading. Existing construction must behave as it does now.

The decision I care about sits at the end of accept. A frame that has passed the size checks is scored with scoreLines, and the resulting maxMatch is compared with a literal 20. Below that, the history is reset and the frame is added on its own; otherwise the frame is simply added. There is nothing between full trust and a complete restart.

That is harsh for a class that exists to smooth out unstable readings. A frame can have exactly the right number of lines and characters and still be nonsense, because of motion blur or a reflection. Such a frame scores low, and the present code answers by discarding the good readings and keeping the bad one.

Take an accumulator of 2 lines by 44 characters holding 8 good frames, so count is 8. A blurred frame arrives and scores 12. Since 12 is less than 20, the history is emptied and count becomes 1, with the blurred frame as the only content. The next good frame is then scored against the blurred one, probably again around 12, so it causes a second restart. One glitch costs all 8 frames.

The literal has a second problem. For a text area of 1 line by 16 characters, a perfect frame can score 16 at most, because only positions in the grid are counted. 16 is below 20, so every frame restarts the accumulation and count never gets past 1. For that size the class does no accumulating whatsoever, and no constructor argument can change it.

Both problems concern the same question, namely when a deviating frame may discard the history, so I answer them together with two constructor parameters: minMatches for the threshold and restartAfter for the number of consecutive deviating frames. The two-argument constructor stays and passes 20 and 1. With restartAfter at 1, the first deviating frame fills the only slot and restarts at once, with that frame alone in the history, which is what happens today.

I considered scaling the threshold automatically with lines times width. That would quietly change results for every accumulator already being built, and there is no obviously right fraction: a fixed-layout text shares many characters between unrelated readings, while free text shares few. The person choosing the dimensions knows the text, so an explicit number is better, and the old default stays untouched.

Merely counting deviating frames and dropping them would be the smallest way to tolerate them. Its drawback shows when the text really changes: after restartAfter frames the new history would contain only the last one, and the earlier readings of the new text would be wasted. So I keep the deviating frames in held and, on a restart, add them all in order of arrival. With restartAfter at 3 and three frames of a new text, the history has 3 frames after the third one. The present code also gets to 3 by then, provided the new frames agree with each other, so the final state loses nothing; only the switch comes later.

Running the blurred example with minMatches 20 and restartAfter 3 gives the result I want. The frame scoring 12 goes on hold, heldCount becomes 1 and count stays 8. The next good frame scores, say, 60 against the intact history, so heldCount goes back to 0 and the frame is added, making count 9. The blurred frame never enters the history.

The empty history needs care. The very first frame has nothing to agree with and scores 0, yet it must be taken immediately and not wait for two more. Testing count for 0 would cover that case but miss a related one: a first frame made almost entirely of '_' leaves a history no later frame can match, however good it is. Holding good frames back to protect such a history would be pointless.

I therefore ask how many positions in the history have a certain character at all. If that is below minMatches, no frame could reach the threshold, and the restart happens straight away. An empty history should give 0 here, since majorityChar presumably falls back to '_' when it has nothing certain to choose from. The same rule handles a minMatches larger than the grid: it restarts on every frame, just as 20 does on a small grid today. The count is only evaluated when the hold is not yet full, so the default construction does not pay for the extra pass.

The hold has to be cleared in two situations. A frame that matches well enough proves the held ones were glitches, so only an unbroken run can lead to a restart. And reset must drop them too, or frames from before a reset could count towards a restart afterwards. Since reset only sets heldCount to 0 and leaves the slots alone, accept can remember the number, call reset and then add the frames from the same array, without making a copy. Frames of the wrong size return before any of this, so they neither extend nor break a run.

Values below 1 make no sense for either parameter. A restartAfter of 0 would leave no slot to hold a frame in, and a minMatches of 0 would mean that nothing ever counts as deviating, so a new text could never restart the history. I reject both with an IllegalArgumentException at construction, where the mistake is easy to find. There is no upper limit on restartAfter; if it exceeds the 10 slots of the ring, the oldest held frames are simply overwritten while they are being added.

Tolerance has a price: while frames are on hold, the accumulated string is still the old reading, even though the camera may already be looking at something else. A caller about to accept the result should be able to find that out, so I add isDeviating, which is true while anything is on hold. I keep this apart from hasUncertainty, because that answers whether positions are unreadable, and mixing the two would blur both. The comment on count also needs adjusting, because a held frame is not counted until it enters the history.

Tests should pin down the default first: with two arguments, a frame scoring 19 restarts and leaves count at 1, while one scoring 20 is added. With restartAfter 3, one deviating frame between good ones must leave the string and count alone, and isDeviating must go true and then false again. Three in a row must restart with count 3. A first frame of only '_' followed by a good one must give the good one at once, and a 1 by 16 grid with minMatches 8 must accumulate beyond one frame. A reset in the middle of a run should make the run start over.

@@ -15,17 +15,47 @@
 	final private char[][][] history = new char[HISTORY_LEN][][];
 	final private float[][] confidence;
 	/**
-	 * Counts every frame accepted since the last reset and keeps growing past 10. Only min(10,
-	 * count) slots are treated as filled.
+	 * Counts every frame added to the history since it was last emptied and keeps growing past 10.
+	 * Only min(10, count) slots are treated as filled. Frames on hold are not counted.
 	 */
 	int count;
 	private int writeIndex;
-
-	/**
+	/**
+	 * Nr of certain matches a frame needs to be taken as another reading of the same text.
+	 */
+	final private int minMatches;
+	/**
+	 * Consecutive frames that disagree with the history, oldest first. Only the first heldCount
+	 * slots are in use. The history is restarted with these frames once all slots are taken.
+	 */
+	final private String[][] held;
+	private int heldCount;
+
+	/**
+	 * Create an accumulator that restarts on the first frame with fewer than 20 certain matches.
+	 *
 	 * @param lines Nr of lines
 	 * @param width Nr of characters per line
 	 */
 	StringAccumulator(final int lines, final int width) {
+		this(lines, width, 20, 1);
+	}
+
+	/**
+	 * @param lines        Nr of lines
+	 * @param width        Nr of characters per line
+	 * @param minMatches   Nr of certain characters a frame must share with the history to be added
+	 *                     to it. If this exceeds lines x width, every frame restarts the history.
+	 * @param restartAfter Nr of consecutive frames below minMatches that restart the history. With
+	 *                     1 the first such frame does so.
+	 * @throws IllegalArgumentException If minMatches or restartAfter is less than 1
+	 */
+	StringAccumulator(final int lines, final int width, final int minMatches, final int restartAfter) {
+		if ((minMatches < 1) || (restartAfter < 1)) {
+			throw new IllegalArgumentException("minMatches and restartAfter must be at least 1");
+		}
+		this.minMatches = minMatches;
+		held = new String[restartAfter][];
 		this.width = width;
 		height = lines;
 		for (int i = 0; i < history.length; ++i) {
@@ -113,6 +143,22 @@
 	}
 
 	/**
+	 * Count the positions for which the history has a certain character. This is the highest
+	 * score any frame can reach against the current history.
+	 *
+	 * @return Number of positions with a certain character, 0 if the history is empty
+	 */
+	private int certainCount() {
+		int certain = 0;
+		for (int l = 0; l < height; l++) {
+			for (int r = 0; r < width; r++) {
+				if (majorityChar(l, r, false) != '_') certain++;
+			}
+		}
+		return certain;
+	}
+
+	/**
 	 * Store one line of an array of strings in the current history slot, expanding the amount
 	 * of characters to match the width required.
 	 *
@@ -149,7 +195,7 @@
 	}
 
 	/**
-	 * Empty the entire history list.
+	 * Empty the entire history list and forget any frames on hold.
 	 */
 	public void reset() {
 		for (int h = 0; h < height; ++h) {
@@ -159,12 +205,14 @@
 		}
 		count = 0;
 		writeIndex = 0;
+		heldCount = 0;
 	}
 
 	/**
 	 * Add a string to the accumulator. The string is split into lines, whose length
 	 * must match the parameters given in the constructor. The lines are checked against
-	 * previous ones in the history list.
+	 * previous ones in the history list. A frame that disagrees with them is put on hold, and
+	 * the history is only replaced when enough of such frames arrive in a row.
 	 *
 	 * @param str String to add
 	 */
@@ -179,16 +227,23 @@
 			if (line.length() != width) return;
 		}
 		final int maxMatch = scoreLines(lines);
-		// Fewer than 20 certain matches means the frame disagrees with the history, or the history
-		// is empty, as it is for the first frame. In that case the history is cleared and
-		// restarted with this frame alone.
-		if (maxMatch < 20) {
-			Log.d("StringAccumulator", String.format("Restarting accumulation, maxMatch=%s", maxMatch));
-			count = 0;
-			reset();
+		if (maxMatch >= minMatches) {
+			// The frame confirms the history, so any frames on hold were glitches.
+			heldCount = 0;
 			addLines(lines);
-		} else {
-			addLines(lines);
+			return;
+		}
+		held[heldCount++] = lines;
+		// Keep the history until the hold is full. A history with fewer than minMatches certain
+		// characters, such as the empty one met by the first frame, can never be matched and is
+		// not worth keeping, so it is replaced right away.
+		if ((heldCount < held.length) && (certainCount() >= minMatches)) return;
+		Log.d("StringAccumulator", String.format("Restarting accumulation, maxMatch=%s", maxMatch));
+		// reset() only zeroes heldCount, the frames themselves stay in their slots.
+		final int frames = heldCount;
+		reset();
+		for (int i = 0; i < frames; ++i) {
+			addLines(held[i]);
 		}
 	}
 
@@ -221,6 +276,16 @@
 	}
 
 	/**
+	 * While this is true the accumulated string is still the reading from before the deviating
+	 * frames. It never is with a restart after 1 frame.
+	 *
+	 * @return True if the most recent frames disagree with the history but have not replaced it yet
+	 */
+	public boolean isDeviating() {
+		return heldCount > 0;
+	}
+
+	/**
 	 * Return the accumulated string
 	 *
 	 * @return the accumulated string
